In the ODP credential validator, the code that checks each proxy server mixes the connection attempt with filling in the result. The outcome is recorded separately in the success and failure branches, and the failed outcome is spelled out again for the message. Please separate the attempt from the reporting so each reads on its own and the outcome is recorded once. Results, messages and logging must stay the same.

For each server the loop builds a detail with its IP and target id, then enters a try block that does two jobs at once. It calls createOdpOperator purely as a probe, and it also writes the outcome into the detail. setConnectionResult therefore appears in both branches, once with SUCCESS and once with CONNECT_FAILED, and CONNECT_FAILED is named again as the first argument of i18nMsg. Nothing ties those two mentions together, so a later change to how failures are classified could update the stored result and leave the message built from the old one.

I want the probe to answer one question, whether this server accepts the credential, and return a ConnectionResult. The loop then stores that value once and adds a message only when it is CONNECT_FAILED, passing the same value to i18nMsg. Moving the whole loop body, detail included, into a helper would also shorten validate, but the two branches would still each mutate the detail, so the repetition would only move. Returning a boolean is another option, but I would have to translate it back into the enum straight away.

The exception boundary is what I have to be careful with. Today the argument expressions, secret.getPassword() and entity.getCluster().getVpc().getId(), are evaluated inside the try, so a server whose cluster has no VPC ends up as a failed detail instead of aborting the validation. For that reason I pass the entity and the secret to the helper and evaluate those expressions inside its own try, not at the call site. The catch stays on Exception, and the warning keeps its text and its three arguments. Building the localized message sits outside any try that could swallow its errors, as it effectively does now in the catch block, so an exception from it still propagates.

Take two servers, both on SQL port 2883, where the first accepts the password and the second refuses it. Under the present lines the first detail gets SUCCESS and no message set here, while the second gets CONNECT_FAILED and a message made from its server name and root@proxysys, after one warning. Under the new lines the helper returns SUCCESS for the first, so the message branch is skipped; for the second it logs the same warning and returns CONNECT_FAILED, and the loop sets the same message. Both details are still added in the order the loop reaches them.

CredentialValidator refers to this class by name next to AccessTargetType.OB_PROXY, so the class name and validate stay as they are and the helper is private. The comment about creating the operator as the test moves with the call it explains. A test should use a mocked factory that succeeds for one server and throws for another, then check both results, that only the failed detail has a message, and that the second server is attempted whichever one fails. A further case with a missing VPC should pin down that it yields CONNECT_FAILED and not an exception.

@@ -73,19 +73,12 @@
             // The IP and cluster id are set before the attempt, so successful and failed details
             // both carry them.
             ValidationDetail detail = ValidationDetail.builder().ip(ip).targetId(cluster.getId()).build();
-            try {
-                // Creating the operator serves as the connection test; the returned operator is
-                // discarded, and any exception marks the server as failed. The VPC id comes from
-                // the server's cluster.
-                odpOperatorFactory.createOdpOperator(ip, sqlPort, secret.getPassword(), entity.getCluster().getVpc().getId());
-                detail.setConnectionResult(ConnectionResult.SUCCESS);
-            } catch (Exception ex) {
-                log.warn("Failed to validate ob proxy server connection, ip:{}, port:{}, errMsg:{}",
-                        ip, sqlPort, ex.getMessage());
-                detail.setConnectionResult(ConnectionResult.CONNECT_FAILED);
+            ConnectionResult result = tryConnect(entity, secret);
+            detail.setConnectionResult(result);
+            if (result == ConnectionResult.CONNECT_FAILED) {
                 // The failure message labels the target with IPUtils.serverName built from the
                 // server's IP and SQL port.
-                detail.setMessage(ConnectionValidationUtils.i18nMsg(ConnectionResult.CONNECT_FAILED,
+                detail.setMessage(ConnectionValidationUtils.i18nMsg(result,
                         IPUtils.serverName(ip, sqlPort),
                         "root@proxysys"));
             }
@@ -93,4 +86,19 @@
         }
         return new ValidationResult(AccessTargetType.OB_PROXY, details);
     }
+
+    // Creating the operator serves as the connection test; the returned operator is discarded, and
+    // any exception, including one from reading the arguments, marks the server as failed. The VPC
+    // id comes from the server's cluster.
+    private ConnectionResult tryConnect(ObproxyServerEntity server, ObJdbcSecret secret) {
+        try {
+            odpOperatorFactory.createOdpOperator(server.getIp(), server.getSqlPort(), secret.getPassword(),
+                    server.getCluster().getVpc().getId());
+            return ConnectionResult.SUCCESS;
+        } catch (Exception ex) {
+            log.warn("Failed to validate ob proxy server connection, ip:{}, port:{}, errMsg:{}",
+                    server.getIp(), server.getSqlPort(), ex.getMessage());
+            return ConnectionResult.CONNECT_FAILED;
+        }
+    }
 }
